A title's external location has the form "providerId-instanceId-...", but it only resolves correctly when neither id contains a hyphen. With several instances registered, an instance whose id has a hyphen is never found: the lookup gives nothing, or a different instance whose id happens to equal the first piece. A hyphen in the provider id upsets the lookup as well. Such locations should lead to the right instance and URL. Where several instance ids fit, the longest one should win. Locations built from hyphen-free ids should keep resolving as today, as should the fallback to a sole instance.

The lookup in getProviderInstance splits the external location on LOCATION_SEPARATOR and looks only at parts[1]. That treats the hyphen as a strict field delimiter, although nothing here stops an id from containing one. addProviderInstance puts whatever instance.getId() returns into the map, and the constructor stores the provider id as given. So the class accepts ids that its own lookup cannot read back, and the comment beside the split even admits this for instance ids.

Take provider id "p1" with instances "site-a" and "siteB", and the location "p1-site-a-123". The split gives "p1", "site", "a" and "123", so parts[1] is "site". That key is not in the map, the size is two, and the result is null; getProviderInstanceURL then returns null too. If the instances are "site" and "site-a" instead, the same location quietly returns "site", which is worse than nothing because the caller gets a plausible but wrong URL.

The provider id has the mirror problem. With provider id "my-prov" and the location "my-prov-siteA-1", parts[1] is "prov", so "siteA" is missed even though it has no hyphen itself. The fault also hides easily: with exactly one instance registered the fallback returns that instance whatever the location says, so the trouble starts only when a second one is added.

Escaping hyphens or choosing another separator would make parsing trivial, but external locations are probably stored with titles, and changing their form would strand them. Rejecting hyphenated ids in addProviderInstance would turn a lookup weakness into a new failure for callers. The class already holds everything needed to read the existing form: its own id and the set of registered instance ids. So I leave the format alone and match against what is known, rather than guess from the position of hyphens.

The first step is to take off the provider id. I keep a locationPrefix field, the id followed by the separator, and when the location starts with it I drop exactly that much. When it does not, I drop everything up to the first separator, because the present code never checks the first part: "other-siteA-1" finds "siteA" on provider "p1" today, and callers may lean on that. A null provider id gives the prefix "null-", which has a single hyphen at its end, so stripping it equals dropping the first part.

One case needs its own check: the location that is just the provider id, such as "my-prov". It does not start with "my-prov-", so the first-separator rule would offer "prov" as an instance id. A bare provider id names no instance, so stripProviderId returns null there and the sole-instance fallback decides.

The second step finds the instance. What remains after the provider id is an instance id, possibly followed by more, and the boundary is unknown. findLongestMatch tries the whole remainder as a key and, while it is not in the map, cuts the last hyphenated piece off. For "site-a-123" it tries "site-a-123", then "site-a", and stops. Both "site" and "site-a" fit that text, and preferring the longer one is the only choice that lets "site-a" be reached at all.

I considered looping over the registered ids and testing startsWith on each. It would need a separate comparison for the longest and a check that the match ends at a separator, so that "site" does not claim "siteB-1". It would also have to cope with a null id, which the LinkedHashMap accepts as a key today. Shortening the candidate keeps to plain containsKey calls, respects the boundaries by construction, and its cost depends on the number of hyphens rather than the number of instances.

For ordinary ids the result holds. "p1-siteA-123" gives parts[1] as "siteA" now; afterwards the remainder is "siteA-123", the first try fails and the second finds "siteA". Two outcomes do change on purpose. If "siteA" and "siteA-123" are both registered, that location now yields "siteA-123". And with provider id "my-prov", an instance called "prov" is no longer picked merely because the provider id ends in that word. With a single instance, every location still returns that instance.

The activator creates its provider with the string form of TitleSearchKey.DEFAULT_SYSTEM_ID as the first constructor argument, which is the provider id if TitleProvider passes it straight on, as it probably does. Whether that value contains a hyphen is worth checking, since it decides if the provider side matters in daily use. The protected constructor keeps its signature and the new helpers are private, so TitleProvider needs no change. The comments that describe the second part as the instance id have to be reworded, and addProviderInstance should say how overlapping ids are resolved.

A test should register at least two instances, or the fallback masks everything. It should pin down "p1-site-a-123" reaching "site-a" both with and without "site" registered, in either order of adding, and "p1-site-b-1" falling back to "site" when only that one fits. It should also cover "my-prov-siteA-1", the bare "my-prov" with an instance named "prov", a foreign first part, and an unknown instance id giving null with two instances and the sole instance with one. One assertion through getProviderInstanceURL is enough, since it only takes the URL from the resolved instance.

@@ -2,8 +2,9 @@
  * Holds a title provider's id, name, search strategy and format names, plus its instances keyed by
  * instance id, and resolves an instance from a title's external location. Instances are added
  * after construction through addProviderInstance, and getProviderInstanceURL builds on
- * getProviderInstance. Equality and hash code depend on the id alone, so two providers with the
- * same id are equal whatever else they hold.
+ * getProviderInstance. Provider and instance ids may contain the separator used in locations; the
+ * longest instance id that fits a location is the one resolved. Equality and hash code depend on
+ * the id alone, so two providers with the same id are equal whatever else they hold.
  */
 package com.sysavio.watchpoint.pmm.title.provider.internal;
 
@@ -27,6 +28,11 @@
 	private final ITitleSearchStrategy searchStrategy;
 	private final Collection<String> supportedFormats;
 	/**
+	 * The provider id with the separator after it, as it stands at the start of a location that
+	 * names an instance of this provider.
+	 */
+	private final String locationPrefix;
+	/**
 	 * LinkedHashMap keeps the order instances were added; adding a second instance with the same
 	 * id replaces the first.
 	 */
@@ -37,6 +43,7 @@
 		this.name = name;
 		this.searchStrategy = searchStrategy;
 		this.supportedFormats = supportedFormats;
+		this.locationPrefix = id + LOCATION_SEPARATOR;
 	}
 
 	public String getId() {
@@ -55,32 +62,70 @@
 		return supportedFormats;
 	}
 
+	/**
+	 * The instance id may contain the location separator. If one instance id continues another
+	 * ("site" and "site-a"), a location that fits both belongs to the longer one, whatever the
+	 * order in which they were added.
+	 */
 	public void addProviderInstance(ITitleProviderInstance instance) {
 		instances.put(instance.getId(), instance);
 	}
 
 	/**
-	 * The instance id is the part after the provider id ("providerId-instanceId-..."); with no
-	 * such part, the only instance (if there is just one) is taken.
+	 * The instance id follows the provider id ("providerId-instanceId-..."), and either id may
+	 * contain the separator itself. If no instance id fits, the only instance (if there is just
+	 * one) is taken.
 	 */
 	public ITitleProviderInstance getProviderInstance(String externalLocation) {
 		if (externalLocation != null) {
-			// For "p1-siteA-123" parts[1] is "siteA"; an instance id that itself contains "-" can
-			// never match here, because split breaks it apart.
-			String[] parts = externalLocation.split(LOCATION_SEPARATOR);
-			if (parts.length > 1 && instances.containsKey(parts[1])) {
-				return instances.get(parts[1]);
+			String remainder = stripProviderId(externalLocation);
+			ITitleProviderInstance instance = remainder == null ? null : findLongestMatch(remainder);
+			if (instance != null) {
+				return instance;
 			}
 		}
 		// With exactly one instance, that instance is returned for a null location, a location
-		// with no second part or an unknown instance id; with zero or several instances the result
-		// is null.
+		// with nothing after the provider id or an unknown instance id; with zero or several
+		// instances the result is null.
 		return instances.size() == 1 ? instances.values().iterator().next() : null;
 	}
 
 	public String getProviderInstanceURL(String externalLocation) {
 		ITitleProviderInstance instance = getProviderInstance(externalLocation);
 		return instance == null ? null : instance.getURL();
+	}
+
+	/**
+	 * What follows the provider id in the location, or null if nothing does. If the location does
+	 * not start with this provider's id, its first part is dropped, whatever that part holds.
+	 */
+	private String stripProviderId(String externalLocation) {
+		if (externalLocation.startsWith(locationPrefix)) {
+			return externalLocation.substring(locationPrefix.length());
+		}
+		// The bare provider id names no instance, even if it contains a separator itself.
+		if (externalLocation.equals(id)) {
+			return null;
+		}
+		int separator = externalLocation.indexOf(LOCATION_SEPARATOR);
+		return separator < 0 ? null : externalLocation.substring(separator + LOCATION_SEPARATOR.length());
+	}
+
+	/**
+	 * The instance with the longest id that the remainder starts with, or null if there is none.
+	 * For "site-a-123" the ids "site-a-123", "site-a" and "site" are tried in that order, so an id
+	 * only ever matches up to a separator or the end.
+	 */
+	private ITitleProviderInstance findLongestMatch(String remainder) {
+		String candidate = remainder;
+		while (!instances.containsKey(candidate)) {
+			int separator = candidate.lastIndexOf(LOCATION_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return instances.get(candidate);
 	}
 
 	@Override
